An index entry carries the day's prices and the counts of rising and falling constituents, but every screen must work out for itself what they mean. A plain ratio of the counts fails when both are 0, and a figure that never arrived looks like a real zero. The entry should itself give the opening gap, amplitude, current move, place within the day's range, direction, combined count and the rising and falling shares. A rate, place or share that cannot be worked out must not pass for zero. Existing accessors and stored fields must stay as they are.

DataBean is a plain holder today. Each setter stores what it is given and each getter hands the same value back, for prices and for counts alike. Nothing in it relates one figure to another, although an index row is mostly about relations: how far the price is from yesterday's close, how wide the day has been, and how many constituents rise against how many fall.

The comment above RiseCnt describes the most concrete trap. Callers add the two counts up themselves, and an int ratio such as RiseCnt / (RiseCnt + FallCnt) throws ArithmeticException when both are 0. Both counts are 0 whenever they were never set, and probably also before the first trades of a day. The same expression has a quieter fault too: both operands are ints, so it truncates.

An example shows both. With RiseCnt 900 and FallCnt 600 that int ratio gives 0, because 900 / 1500 truncates, and with 0 and 0 it throws. With the new calcRiseShare the first case gives 0.6 and calcFallShare gives 0.4, while the second case gives NaN from both. The combined count, calcRiseFallCnt, is 1500 in the first case and 0 in the second, where 0 is a perfectly good answer.

The prices have a related problem. The header says that they default to 0.0 and that a value never set cannot be told apart from a real zero. If a caller divides by a PreClose of 0.0 there is no exception, only Infinity or NaN. If NewPrice is the missing one, (NewPrice - PreClose) / PreClose gives -1, which reads as an index that has lost everything. That check belongs in one place, next to the data.

For an index price there is a safe rule: no index trades at 0 or below, so such a price can be taken as missing. One private helper, calcMoveRate, applies this to PreClose and to both ends of the move, and the opening gap, the amplitude and the current move all go through it. With PreClose 3000, Open 3015, MaxPrice 3030, MinPrice 2985 and NewPrice 3012 the gap is 0.005, the amplitude 0.015 and the current move 0.004. If Open is still 0.0, the gap is NaN instead of -1.

I considered returning 0.0 for anything that cannot be worked out, since that is how the fields behave. It would carry the existing ambiguity into the new figures: a flat opening and an absent opening would look the same. NaN is distinct, it is an ordinary double, and a caller tests for it with Double.isNaN. The cost is that a screen has to test before formatting, so the header and the method comments state it.

Another route is to turn the primitive fields into boxed ones so that null marks an absent value. That answers the question more fully, but it changes what is stored. These objects are probably filled by a JSON converter from the service response, and a converter can treat a null field differently from a 0.0 one when writing. I would rather leave every field and accessor alone and derive from what is there.

The same concern decides the names. Some converters look at getX and isX methods to decide which properties an object has. Calling the new methods calcX keeps them out of that convention, so they should not appear as extra properties, and it tells a reader that the value is worked out and not received. No new state is held, so a figure always follows the latest setter calls.

The comment on PxChange says that it is stored as given and that nothing keeps it consistent with the prices. I don't want to overwrite it or correct it silently, because the server's figure is probably what users expect to see. Instead calcNewPriceRate gives the move that the prices themselves show. It is a fraction, so 0.01 is one percent; the unit of PxChangeRate is not stated beside it, and that has to be checked before anyone compares the two.

Direction needs a rule for the case where the two sources disagree. calcTrend lets PxChange decide whenever it is not 0, so an arrow or colour agrees with the number printed beside it. When PxChange is 0 it may simply be missing, so the sign comes from NewPrice against PreClose. With PxChange 0.0, PreClose 3000 and NewPrice 3012 the result is 1; with PxChange -3 and the same prices it is -1; with nothing set it is 0. Here 0 covers both flat and unknown, which suits a neutral colour. One consequence is that a true change rounded to 0.0 by the server can still give 1 or -1 if the prices differ.

The place of NewPrice within the day's range needs its own care. For the prices above it is (3012 - 2985) / 45, or 0.6. A NewPrice slightly past the recorded extreme, say 3031 against a MaxPrice of 3030, would give a little over 1, so the result is held between 0 and 1, which is what a bar or marker needs. If MaxPrice equals MinPrice there is no range to be placed in, and the answer is NaN. The amplitude in that same flat case is a real 0.0, so the two methods differ there on purpose.

A MaxPrice below MinPrice is contradictory data, most likely one of them not yet delivered. A negative amplitude would mean nothing, so calcAmplitude gives NaN there, and the range position does the same. For the counts, a sum that is not above 0 leads to NaN. The comment on calcRiseFallCnt also says that unchanged constituents are not included, because only the rising and falling ones are counted; the two shares are therefore shares of the movers, not of the whole index.

The adapter and the two market fragments work with DataBean lists, and the service interface returns them inside its own response type. All of that keeps compiling and reading the same values, since the class only gains methods. Moving the screens over to the new figures is separate work. What has to change along with the code is the RiseCnt comment, which would be false once the class offers the sum, and the header, which should explain what NaN means.

Tests should pin the worked example for each figure with a small tolerance, then the gaps: an untouched DataBean gives NaN for every rate, share and position, 0 for the combined count and 0 for direction. Beyond that I would cover a flat day, where amplitude is 0.0 and position is NaN, a NewPrice outside the range on either side, a MaxPrice below MinPrice, and the three direction cases with PxChange positive, negative and 0. A case with 900 and 600 matters in particular, because it catches a slip back to int division.

@@ -5,6 +5,9 @@
  * and counts are ints that default to 0, so a value that was never set cannot be told apart from a
  * real zero. The outer Code is an int status, while DataBean.Code is a String index code, so the
  * two mean different things despite the shared name.
+ * The calc methods of DataBean work figures out from the stored values on each call and store
+ * nothing. Their rates and shares are fractions, so 0.01 is one percent, and are NaN when the
+ * values they need are missing; test them with Double.isNaN before showing them.
  */
 package com.evvovik.android.stock.netlayer.api;
 
@@ -58,14 +61,15 @@
         private double TotalAmt;    //总额
         /**
          * Stored as given, not derived from NewPrice and PreClose, so nothing keeps PxChange and
-         * PxChangeRate consistent with the prices.
+         * PxChangeRate consistent with the prices; calcNewPriceRate gives the move that the
+         * prices themselves show.
          */
         private double PxChange;    //涨跌
         private double PxChangeRate;//涨幅
         /**
-         * The class keeps no total of the two counts; callers add them up themselves, and when
-         * both are 0, an int ratio such as RiseCnt / (RiseCnt + FallCnt) throws
-         * ArithmeticException for dividing by zero.
+         * Both counts are 0 until set, so an int ratio such as RiseCnt / (RiseCnt + FallCnt) can
+         * throw ArithmeticException, and it truncates otherwise. Use calcRiseFallCnt for the sum
+         * and calcRiseShare or calcFallShare for the ratios.
          */
         private int RiseCnt;    //上涨成交的家数
         private int FallCnt;    //下跌成交的家数
@@ -94,6 +98,18 @@
             PreClose = preClose;
         }
 
+        /**
+         * Gives the move between two prices of the day as a fraction of PreClose. No index trades
+         * at 0 or below, so such a price counts as never set, and the result is then NaN rather
+         * than a number that would read as a real move.
+         */
+        private double calcMoveRate(double fromPrice, double toPrice) {
+            if (PreClose > 0 && fromPrice > 0 && toPrice > 0) {
+                return (toPrice - fromPrice) / PreClose;
+            }
+            return Double.NaN;
+        }
+
         public double getOpen() {
             return Open;
         }
@@ -102,6 +118,14 @@
             Open = open;
         }
 
+        /**
+         * Returns the gap between PreClose and Open as a fraction of PreClose, negative when the
+         * index opened lower, NaN when either price is missing.
+         */
+        public double calcOpenGapRate() {
+            return calcMoveRate(PreClose, Open);
+        }
+
         public double getMaxPrice() {
             return MaxPrice;
         }
@@ -118,6 +142,14 @@
             MinPrice = minPrice;
         }
 
+        /**
+         * Returns the width of the day's range as a fraction of PreClose, 0.0 on a flat day. It is
+         * NaN when a price is missing or MaxPrice is below MinPrice.
+         */
+        public double calcAmplitude() {
+            return MaxPrice >= MinPrice ? calcMoveRate(MinPrice, MaxPrice) : Double.NaN;
+        }
+
         public double getNewPrice() {
             return NewPrice;
         }
@@ -126,6 +158,27 @@
             NewPrice = newPrice;
         }
 
+        /**
+         * Returns the move from PreClose to NewPrice as a fraction of PreClose, worked out from
+         * the prices and not from PxChange or PxChangeRate; NaN when either price is missing.
+         */
+        public double calcNewPriceRate() {
+            return calcMoveRate(PreClose, NewPrice);
+        }
+
+        /**
+         * Returns where NewPrice lies within the day's range, from 0 at MinPrice to 1 at MaxPrice.
+         * A NewPrice outside the range is held at the nearer end. The result is NaN when a price
+         * is missing or when MaxPrice is not above MinPrice, as there is no range then.
+         */
+        public double calcRangePosition() {
+            if (MinPrice > 0 && NewPrice > 0 && MaxPrice > MinPrice) {
+                double position = (NewPrice - MinPrice) / (MaxPrice - MinPrice);
+                return Math.max(0, Math.min(1, position));
+            }
+            return Double.NaN;
+        }
+
         public double getTotalVol() {
             return TotalVol;
         }
@@ -150,6 +203,19 @@
             PxChange = pxChange;
         }
 
+        /**
+         * Returns 1 when the index is up, -1 when it is down and 0 when it is flat or unknown.
+         * PxChange decides unless it is 0; as that may only mean it was never set, the prices
+         * decide then.
+         */
+        public int calcTrend() {
+            double move = PxChange != 0 ? PxChange : calcNewPriceRate();
+            if (move > 0) {
+                return 1;
+            }
+            return move < 0 ? -1 : 0;
+        }
+
         public double getPxChangeRate() {
             return PxChangeRate;
         }
@@ -166,6 +232,13 @@
             RiseCnt = riseCnt;
         }
 
+        /**
+         * Returns RiseCnt as a fraction of calcRiseFallCnt, NaN when that sum is 0.
+         */
+        public double calcRiseShare() {
+            return calcCntShare(RiseCnt);
+        }
+
         public int getFallCnt() {
             return FallCnt;
         }
@@ -173,5 +246,24 @@
         public void setFallCnt(int fallCnt) {
             FallCnt = fallCnt;
         }
+
+        /**
+         * Returns FallCnt as a fraction of calcRiseFallCnt, NaN when that sum is 0.
+         */
+        public double calcFallShare() {
+            return calcCntShare(FallCnt);
+        }
+
+        /**
+         * Returns the rising and falling constituents together; unchanged ones are not included.
+         */
+        public int calcRiseFallCnt() {
+            return RiseCnt + FallCnt;
+        }
+
+        private double calcCntShare(int cnt) {
+            int total = calcRiseFallCnt();
+            return total > 0 ? (double) cnt / total : Double.NaN;
+        }
     }
 }
